The arrow on the library (文库) tab does not reflect its filters. With fewer than 10 sources the arrow is hidden on selection, yet tapping the tab again still opens the filter popup if a scope or source filter is set. A user who has narrowed the list therefore gets no hint that a filter is active or can be changed. The arrow should appear whenever the popup can be opened. On both the library and scholar (学术) tabs, it should also be highlighted while a filter is in effect, including right after the popup closes.

The library tab answers the same question in two places, and the two answers differ. In `onTabReselected`, the handler returns early only when `tabSelections.size < 10` and both `scopeFilter` and `sourceFilter` equal the empty string. In `onTabSelected`, the arrow's visibility depends only on `tabSelections.size >= 10`. The comment there says that this matches the reselect check, but it matches only while no filter is set.

The gap appears exactly when the arrow is most useful. A filter tends to shrink the source list, so a filtered library tab is likely to fall below 10 sources. Take 4 sources with `scopeFilter` set to "title". On selection, `setVisible(4 >= 10)` hides the arrow. On reselection, the early return does not fire because `scopeFilter` is not empty, so the popup opens from a tab that gave no sign of having one.

The second half of the need is that a visible arrow says nothing about whether a filter is in effect. For the scholar tab, `show()` is called unconditionally, so the arrow makes no distinction between the default type and a chosen one. I want one visual state that covers both tabs: the arrow's normal look when nothing is filtered, and a highlight colour when something is.

For availability I put the condition into `canFilterPdf()` and use it in both callbacks. It is the exact negation of the current early return: at least 10 sources, or a non-empty scope filter, or a non-empty source filter. Changing only the `setVisible` argument would fix today's mismatch, but it would leave two copies of the rule to drift apart again. The number 10 becomes a private constant, because it now belongs to one rule instead of two separate expressions.

With the new condition, the example of 4 sources and `scopeFilter` "title" gives `canFilterPdf()` true, so the arrow is shown and highlighted, and reselecting still opens the popup. With 9 sources and both filters empty, `canFilterPdf()` is false: the arrow stays hidden and reselecting still returns early, as it does now. With 10 sources and no filter, the arrow is shown without the highlight. The popup therefore opens in the same cases as before, and only the arrow changes.

Whether a filter is in effect is a separate question from whether the popup is available, so it gets its own checks. `hasPdfFilter()` looks at the two filter strings. `hasScholarFilter()` looks at the type remembered under "scholar" and falls back to "all", the default that the header comment describes. A missing entry and an explicit "all" both count as unfiltered, whereas any other remembered type highlights the arrow. I assume that the scholar popup stores its choice in `typeSelections`; that fits its type layout, but it still has to be checked in the fragment.

For the highlight I use `setColorFilter` and `clearColorFilter` on the `ImageView`. Swapping the drawable would need a new resource, and it could interfere with `RotateAnimationListener`, which receives the same view. A colour filter stays on the view if its drawable changes, and clearing it brings back the arrow's own colours, including any tint from the layout. The colour is `R.color.tab_text_selected`, which probably already marks selected tab titles. It is worth checking by eye that this colour stands out from the unfiltered arrow.

The highlight also has to be refreshed when the popup closes, because that is when the user has just chosen or cleared a filter. Both dismiss listeners already restart the arrow animation, so they are the natural place. The fragment may dismiss the popup before it stores the choice, and a check made directly in the listener would then read the old value. Posting the check to the arrow view lets the current click handler finish first, so either order gives the right result.

On dismissal I refresh only the highlight, not the visibility. At that moment the adapter probably still holds the list from before the new choice. If a user clears the filter on a list of 4 sources, evaluating `canFilterPdf()` immediately would hide the arrow on the basis of a stale count, in the middle of its closing animation. The visibility is settled again the next time the tab is selected, from the sources and filters present then.

Tests should pin down the library combinations around the limit: 9 and 10 sources, each with no filter, with only a scope filter and with only a source filter. In every combination the arrow's visibility after selection should agree with whether reselecting opens the popup. For the scholar tab, a missing type, "all" and some other type should give no highlight, no highlight and a highlight. A last case should set a filter while the popup is open, dismiss it, let the main looper run, and expect the highlight to be present.

@@ -4,7 +4,9 @@
  * text, then sets the fragment's source. It then either redisplays data the view model already
  * holds for that tab, or searches with the tab's remembered type, which defaults to "all".
  * Reselecting the scholar or library tab rotates the arrow icon and opens a filter popup anchored
- * to the tab. Unselecting a tab stores its index and resets the title style.
+ * to the tab. On these two tabs the arrow is highlighted while a filter is in effect, and the
+ * library arrow is shown whenever its popup can be opened. Unselecting a tab stores its index and
+ * resets the title style.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -59,19 +61,21 @@
                 .setOnViewListener { contentView, popup -> fragment.onShowTypePopup(contentView, popup) }
                 .setContentView(contentView, -1, -2)
                 .setAnimationStyle(R.style.PopupAnimation)
-                .setOnDismissListener { startScholarIconAnimation(ivPopup, animation) }
+                .setOnDismissListener {
+                    // Posted so that a choice stored just after the dismissal is also seen.
+                    ivPopup?.post { markFilterArrow(ivPopup, hasScholarFilter()) }
+                    startScholarIconAnimation(ivPopup, animation)
+                }
                 .showAtAnchorView(tab!!.view, 0, 0)
         } else if (tabTextView?.text == "文库") {
             EventTracker.track(
                 "SearchDetail-clickEngineSelectorPdfTab",
                 mutableMapOf("sessionId" to fragment.searchViewModel.sessionId)
             )
-            val sourceAdapter = fragment.sourceAdapter
-            val tabSelections = sourceAdapter.data
             // Returns before animating when there are fewer than 10 sources and both filters are
             // empty. For example, 9 sources with no filters opens nothing, while 10 sources, or
             // any non-empty filter, opens the popup.
-            if (tabSelections.size < 10 && fragment.searchViewModel.scopeFilter == "" && fragment.searchViewModel.sourceFilter == ""){
+            if (!canFilterPdf()) {
                 return
             }
             ivPopup?.startAnimation(animation)
@@ -80,7 +84,12 @@
                 .setOnViewListener { contentView, popup -> fragment.onShowTimePopup(contentView, popup) }
                 .setContentView(contentView, -1, -2)
                 .setAnimationStyle(R.style.PopupAnimation)
-                .setOnDismissListener { startPdfIconAnimation(ivPopup, animation) }
+                .setOnDismissListener {
+                    // Only the highlight is refreshed here, because the source list may still be
+                    // the one from before the new choice.
+                    ivPopup?.post { markFilterArrow(ivPopup, hasPdfFilter()) }
+                    startPdfIconAnimation(ivPopup, animation)
+                }
                 .showAtAnchorView(tab!!.view, 0, 0)
         }
     }
@@ -118,11 +127,9 @@
                 )
             }
         }else  if (tabTextView?.text == "文库") {
-            val sourceAdapter = fragment.sourceAdapter
-            val tabSelections = sourceAdapter.data
-            // The library arrow shows only with at least 10 sources, which matches the reselect
-            // check that skips the popup below 10 when no filter is set.
-            ivPopup.setVisible(tabSelections.size >= 10)
+            // The library arrow shows exactly when reselecting the tab would open the popup.
+            ivPopup.setVisible(canFilterPdf())
+            markFilterArrow(ivPopup, hasPdfFilter())
             fragment.source = "pdf"
             if(fragment.searchViewModel.pdfData !=null){
                 fragment.dispatchSearchData(fragment.searchViewModel.pdfData)
@@ -134,6 +141,7 @@
             }
         } else if (tabTextView?.text == "学术") {
             ivPopup?.show()
+            markFilterArrow(ivPopup, hasScholarFilter())
             fragment.source = "scholar"
             if(fragment.searchViewModel.scholarData !=null){
                 fragment.dispatchSearchData(fragment.searchViewModel.scholarData)
@@ -201,10 +209,45 @@
     }
 
     /**
+     * 文库Tab是否可以弹出筛选Popup
+     */
+    private fun canFilterPdf(): Boolean {
+        return fragment.sourceAdapter.data.size >= PDF_FILTER_MIN_SOURCES || hasPdfFilter()
+    }
+
+    /**
+     * 文库Tab是否有生效的筛选条件
+     */
+    private fun hasPdfFilter(): Boolean {
+        return fragment.searchViewModel.scopeFilter != "" || fragment.searchViewModel.sourceFilter != ""
+    }
+
+    /**
+     * 学术Tab是否选择了"all"以外的类型
+     */
+    private fun hasScholarFilter(): Boolean {
+        return (fragment.searchViewModel.typeSelections.get("scholar") ?: "all") != "all"
+    }
+
+    /**
+     * 筛选生效时高亮箭头，否则恢复箭头原来的颜色
+     */
+    private fun markFilterArrow(ivPopup: AppCompatImageView?, filtered: Boolean) {
+        if (filtered) {
+            ivPopup?.setColorFilter(AndroidUtils.getColor2(R.color.tab_text_selected))
+        } else {
+            ivPopup?.clearColorFilter()
+        }
+    }
+
+    /**
      * Both helpers restart the given animation on the arrow and are called from the popup dismiss
      * listeners.
      */
     companion object {
+        // Without an active filter, the library popup needs at least this many sources.
+        private const val PDF_FILTER_MIN_SOURCES = 10
+
         /**
          * 开始学术图标动画
          */
